showInstrumentAdded and showInstrumentSelection each spell out the same sequence: hand a result to the current fragment, then pop back to the amount entry. The required order and the entry name should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both showInstrumentAdded and showInstrumentSelection call setFragmentResult on getCurrentFragment() and then call popBackStack("DepositAmountFragment", 0). Only the request key and the bundle differ. The reason for setting the result before the pop is explained in showInstrumentAdded, while showInstrumentSelection merely refers back to it with a "same pop as" comment. If someone changed the entry name, the flag or the order in one method, the other would silently keep the old behaviour.

I want one private method, deliverResultAndPopToAmount, that takes the request key and the Bundle and performs both steps. Sharing only the entry name through a constant would be smaller, but it would leave the order of the two calls and the flag duplicated, and the order is the part that needs explaining. The comments about the order and about flag 0 move to the new method, so each is written next to the code it describes. I leave showInstrumentUpdated and showInstrumentRemoved alone, because they end the activity with setResult instead of returning to an earlier fragment.

The safe call has to keep its present scope. When getCurrentFragment() returns null, no result is delivered, but the pop is still requested; the new method must not return early in that case. Both overrides keep their signatures, so the presenter needs no change.

For example, showInstrumentAdded("card-1", option, true) today sends a bundle with "card-1", the option and true under FRAGMENT_REQUEST_KEY_INSTRUMENT, then pops to DepositAmountFragment with flag 0. Under the new lines the same key, bundle and pop arguments result, in the same order. Likewise, showInstrumentSelection(option) still sends only ARGUMENT_DEPOSIT_OPTION_TYPE under FRAGMENT_REQUEST_KEY_OPTION_GROUP before the same pop. A test should pin down both keys with their bundle contents, and check that the amount entry remains on the back stack after each call.

@@ -183,9 +183,7 @@
     }
 
     override fun showInstrumentAdded(instrumentId: String, depositOptionType: PaymentOption, usingDefault: Boolean) {
-        // The result is set before the pop, so whichever fragment listens on this key receives it
-        // once it becomes active again.
-        getCurrentFragment()?.setFragmentResult(
+        deliverResultAndPopToAmount(
             "FRAGMENT_REQUEST_KEY_INSTRUMENT",
             bundleOf(
                 "ARGUMENT_INSTRUMENT_ID" to instrumentId,
@@ -193,9 +191,6 @@
                 "ARGUMENT_IS_GAMBLING_PURPOSE" to usingDefault
             )
         )
-        // Flag 0 pops everything above the entry named DepositAmountFragment and keeps that entry;
-        // the name exists only after goBack has shown it.
-        supportFragmentManager.popBackStack("DepositAmountFragment", 0)
     }
 
     override fun showInstrumentUpdated(instrumentId: String, depositOptionType: PaymentOption, usingDefault: Boolean) {
@@ -215,12 +210,20 @@
     }
 
     override fun showInstrumentSelection(depositOptionType: PaymentOption) {
-        getCurrentFragment()?.setFragmentResult(
+        deliverResultAndPopToAmount(
             "FRAGMENT_REQUEST_KEY_OPTION_GROUP",
             bundleOf("ARGUMENT_DEPOSIT_OPTION_TYPE" to depositOptionType)
         )
-        // Same pop as in showInstrumentAdded, after delivering only the option type under the
-        // option-group key.
+    }
+
+    /**
+     * The result is set before the pop, so whichever fragment listens on requestKey receives it
+     * once it becomes active again.
+     */
+    private fun deliverResultAndPopToAmount(requestKey: String, result: Bundle) {
+        getCurrentFragment()?.setFragmentResult(requestKey, result)
+        // Flag 0 pops everything above the entry named DepositAmountFragment and keeps that entry;
+        // the name exists only after goBack has shown it.
         supportFragmentManager.popBackStack("DepositAmountFragment", 0)
     }
 
